A scan target can be declared timed out when it is not. Once a target has run out of time, calling reset() restarts its window but the old timeout still stands, so the next scan for it gives up at once. A target that is found after its timeout was raised also still counts as timed out. And if the phone's clock is corrected during a scan, the target expires early or waits far too long. A timeout should describe only the current window, never a target already found, and depend on time that really passed.

The timeout of a target rests on two pieces of state: lastActiveTime, which marks when the window began, and timedOut, the verdict that checkTimeout() raises once the window is longer than timeoutMillis. Both can give a wrong answer, for different reasons, and the result is the same for whoever waits on the scan: a timeout that did not happen, or one that comes much too late.

The first fault is in reset(). It sets found to false and moves lastActiveTime to now, and its own comment says that timedOut keeps its value. checkTimeout() only ever assigns true, so after one expiry nothing takes the flag back down. The window is new, but the verdict belongs to the old one.

This matters because of how the flag is consumed. BleScanPresenter calls checkTimeout(), then asks isTimedOut(), and on true logs the removal and calls reportTimeout(). BleConnector keeps a target and calls reset() on it, probably in order to scan for the same vehicle again. A target that expired once and is then reset would therefore be dropped on the first check of its second attempt, before the scan has had a fair chance.

With values: take timeoutMillis 10000 and a first window that expires, leaving timedOut true. reset() runs, and the next check comes 500 ms later. Under the present lines the difference is 500, the comparison with 10000 is false, and the method leaves timedOut as it was, which is true. Under the new lines reset() has already lowered the flag, the age is still 500, and the flag stays false until the age passes 10000.

The second fault is smaller and sits in the matching branch of handleScanResult(). A match sets found to true and leaves timedOut alone. The comment on found says that checkTimeout() does not touch timedOut while found is true, so a verdict raised just before the match would stay in force on a target that has been found. I lower the flag next to found = true, before the listener is called, so a listener that looks at the target from its callback sees one consistent state.

The third fault is the clock. checkTimeout() subtracts lastActiveTime from System.currentTimeMillis(), and that clock can be moved by the user or by network time while a scan is running. Say the window begins at wall-clock 1000000 with a limit of 10000, and two seconds later the clock is put forward by one minute. It now reads 1062000, the difference is 62000, and the target is declared expired after 2000 ms of real scanning. If the clock goes back by one minute instead, it reads 942000, the difference is -58000, and the target lives for about 70 seconds in all rather than 10.

SystemClock.elapsedRealtime() does not have this weakness, since it counts from boot and is not affected by setting the time. If it reads 50000 when the window begins, it reads 52000 two seconds later in both cases above, so the age is 2000 and no timeout is raised; at 60001 the age is 10001 and the flag goes up. I prefer it to uptimeMillis() because that one stops during deep sleep. The wall clock keeps running through sleep, so elapsedRealtime() is the choice that keeps the length of the window as it is today on a phone whose clock is left alone.

The obvious shortcut would be to store the elapsed time in lastActiveTime itself. I decide against it because the field is public and holds a wall-clock stamp now; any code that reads it as a date would silently get time since boot. So lastActiveTime keeps its meaning and its updates, and a private windowStart next to it carries the value that the comparison uses. The cost is that writing a fresh stamp into lastActiveTime from outside no longer stretches the window. I know of no caller that does so, but it is worth a quick search, and reset() is the proper way to ask for it.

Two fields and a flag that must move together should be set in one place, so a small private method opens a window: it stamps both clocks and lowers timedOut. reset() uses it, and so does startRound() in its branch for lastActiveTime == 0. That condition stays exactly as it is, so a new round still does not extend a running window. The only difference in that branch is that a refilled window also starts without an old verdict, which follows the same rule as reset().

Another way would be to let checkTimeout() assign the result of the comparison each time, true or false. That would heal the flag at the next check, but between reset() and that check isTimedOut() would still answer for the old window, and a found target would need separate handling anyway. Lowering the flag at the moments when it stops being true is more direct, and within one window the verdict stays raised once it is raised, as now.

The boundary does not change. The comparison remains strictly greater than, so an age of exactly 10000 with a limit of 10000 is not a timeout and 10001 is. A target that is built but not reset gets its windowStart from the field initialiser, in the same way as lastActiveTime, so a first attempt is measured from construction just as before. The comments that say nothing clears timedOut, and that it survives reset(), become false and need rewording along with the summary at the top.

A test should pin three things: after an expiry, reset() leaves isTimedOut() false and a check early in the new window keeps it so; a matching result on an expired target leaves it found and not timed out; and moving the wall clock either way has no effect on the verdict, while advancing elapsed time to 10000 and then 10001 flips it only at the second value. Such tests need a controllable SystemClock, so they probably belong in an environment that simulates the platform rather than in bare JVM tests.

@@ -2,13 +2,15 @@
  * Holds one device that a BLE scan is looking for and decides, for each scan result, whether it
  * was found, reporting through its ScanCallback listener. The nested builder collects settings,
  * and build() copies them onto a new target through the static setters. The timeout is measured
- * from construction or reset() against timeoutMillis. checkTimeout() only raises timedOut, while
+ * from construction or reset() against timeoutMillis, on a clock that changes of the system time
+ * do not move. checkTimeout() only raises timedOut; a new timeout window or a match lowers it.
  * reportTimeout() and reportFailure() deliver outcomes to the listener.
  */
 package com.quariria.key.ble.scan2;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 
 import com.quariria.key.compat.stone.business.listener.ScanCallback;
 import com.quariria.key.ble.helper.BleDeviceMatcher;
@@ -40,13 +42,25 @@
     public long timeoutMillis;
 
     /**
-     * Only checkTimeout() sets this flag; no shown method clears it.
+     * Raised by checkTimeout() and valid for the current timeout window only: opening a new
+     * window and matching a scan result both lower it again.
      */
     public boolean timedOut;
 
+    /**
+     * Wall-clock time at which the current timeout window began. It is only a time stamp; the
+     * age of the window is measured from windowStart. While it is 0, the next startRound() opens
+     * a new window.
+     */
     public long lastActiveTime = System.currentTimeMillis();
 
     /**
+     * The beginning of the current timeout window in milliseconds since boot. Unlike
+     * lastActiveTime it can be compared safely when the system time is changed during a scan.
+     */
+    private long windowStart = SystemClock.elapsedRealtime();
+
+    /**
      * Set when a scan result matches; while it is true, checkTimeout() leaves timedOut untouched.
      */
     public boolean found;
@@ -55,11 +69,30 @@
     }
 
     /**
-     * Restarts the timeout window from now and clears found; timedOut keeps its value.
+     * Restarts the timeout window from now and clears found. A timeout raised in the previous
+     * window is dropped as well, so a target that has expired can be scanned for again.
      */
     public final void reset() {
         this.found = false;
+        startWindow();
+    }
+
+    /**
+     * Opens a timeout window that begins now. Both time stamps and the verdict belong to one
+     * window, so they are always set together here.
+     */
+    private void startWindow() {
         this.lastActiveTime = System.currentTimeMillis();
+        this.windowStart = SystemClock.elapsedRealtime();
+        this.timedOut = false;
+    }
+
+    /**
+     * Milliseconds that have really passed since the current window began, including the time the
+     * phone spent asleep.
+     */
+    private long windowAge() {
+        return SystemClock.elapsedRealtime() - this.windowStart;
     }
 
     public final String getToken() {
@@ -89,12 +122,12 @@
     }
 
     /**
-     * Refills lastActiveTime only when it is 0; construction and reset() always set it, so rounds
-     * normally do not extend the timeout window.
+     * Opens a new timeout window only when lastActiveTime is 0; construction and reset() always
+     * set it, so rounds normally do not extend the timeout window.
      */
     public final void startRound() {
         if (this.lastActiveTime == 0) {
-            this.lastActiveTime = System.currentTimeMillis();
+            startWindow();
         }
         DLog.d("TBleTarget", "onScanRoundStart");
     }
@@ -108,9 +141,10 @@
             return;
         }
 
-        // Example: with timeoutMillis 10000 and lastActiveTime set 10001 ms ago, the difference
-        // exceeds the limit and timedOut becomes true; at exactly 10000 ms it does not.
-        if (System.currentTimeMillis() - lastActiveTime > this.timeoutMillis) {
+        // Example: with timeoutMillis 10000 and a window opened 10001 ms ago, the age exceeds
+        // the limit and timedOut becomes true; at exactly 10000 ms it does not. Setting the
+        // system time forward or back in the meantime makes no difference.
+        if (windowAge() > this.timeoutMillis) {
             timedOut = true;
         }
     }
@@ -199,6 +233,9 @@
         // device; a match marks the target found even when no listener is set.
         if (BleDeviceMatcher.matchDevice(token, deviceId, device)) {
             found = true;
+            // checkTimeout() no longer judges a found target, so a timeout raised just before
+            // the match has to be withdrawn here, before the listener is told.
+            timedOut = false;
             if (this.listener != null) {
                 // The listener receives the target's configured deviceId, not an address read from
                 // the scanned device.
